When Android recreates the register and sign-in screen, after a rotation or after reclaiming the app in the background, the gender, country and province labels can come back while the choices behind them are gone. The form then looks complete, but a registration goes out with an unset gender and country. A recreated screen should keep the picker choices, show the province field only when the chosen country has provinces, and let an open province picker still know its country. If a form was showing its error banner, it should be checked again on return, so whatever is still wrong is marked.

The screen keeps each picker choice in two halves. The label goes into a view, as in `binding.etGender.setText(gender)`, and the value that matters goes into an activity field, as in `selectedGenderId = genderId`. Country works the same way: `onSelectCountry` stores the model in `selectedModelCountry` and writes `model.name` into `etCountry`. Nothing connects the halves once the activity object is replaced.

Android replaces that object on a configuration change, and again when it rebuilds the task after killing the process. The label views are probably `EditText`s, which save and restore their own text. The fields start over from their initialisers: `selectedGenderId` is -1 again and `selectedModelCountry` is an empty `ModelCountry()`. Text that survives beside an id that does not is the worst combination, because the form looks filled in.

The comment on `selectedGenderId` spells out the consequence: `singupAPI` sends the id as "sex" without checking it, because validation only looks at the text field. Say the user picks a gender labelled "Female" with id 2 and rotates the phone. The field still reads "Female", validation passes, and the request carries "-1". With the choice saved, the bundle holds 2 and "Female", the new activity starts with both, and the request carries "2".

Country fails in a similar way with a second symptom. Suppose the user picks a country with id 5 that has provinces. `onSelectCountry` makes `etProvince` visible, but visibility is not part of what a view saves, so after recreation the field has whatever visibility the layout gives it. The id behind the country label is lost as well. Afterwards I want id 5 back in `selectedModelCountry` and the province field visible because that model's `provinces` list is not empty.

One cheap answer is to make validation demand a real id next to each label. That stops the bad request, but it rejects a form the user filled in correctly and makes them pick everything again. It also changes what counts as valid for code that writes the labels directly. Restoring the lost half removes the cause, so I leave the validation rules alone.

Pinning the orientation or declaring configuration changes in the manifest is the other shortcut. Neither helps when the process is killed in the background, and that case is easy to hit when someone leaves a signup form to look something up. Instance state covers both routes, so I use `onSaveInstanceState` and keep the values in the bundle, not in the shared preferences, where an abandoned form would linger.

When to read them back matters more than how. The natural place looks like `onRestoreInstanceState`, but that runs after `onStart`, by which time the fragment manager may already have rebuilt an open picker. The province dialog reads `getSelectedCountry` to know which provinces to list, so it could ask while the field is still empty. I therefore override `onCreate` and fill the fields before calling `super.onCreate`. Reading strings and an int from the bundle at that point needs nothing from the superclass.

`setData` is an empty function today, and it is the right hook for the visible half. It can put the gender label, the country label with the province visibility, and the province label on the form from the fields. I expect the base class to run `afterOnCreate` from its own `onCreate`, which is what makes the fields ready in time; that deserves a quick check. Writing the labels explicitly also means I do not depend on these views saving their own text.

For the models I use Gson, which this class already uses to turn models into JSON. Keeping the whole `ModelCountry`, and not just its id, preserves the `provinces` list that decides the field's visibility and that the province dialog probably reads. The list belongs to a single country, so the bundle stays small. A `ModelCountry` that was never chosen goes through JSON and should come back equally empty, since the class can be built without arguments.

Gender has no model, only an id and a label, so I keep the label in a small private field set next to the id in `onSelectGender`. The label and visibility lines of `onSelectCountry` move into a helper that `setData` can share. The order inside `onSelectCountry` still holds: the comparison with the old country and the province reset come first, then the new model is stored, then the views are updated.

The first start needs care, because `setData` runs then as well. With no saved bundle the gender id is -1, the country has no id and the province id is 0, so each branch is skipped and the layout keeps its own state. That matters for the country branch in particular, since the helper uses `provinces!!` and must only run for a chosen country. I use the same `Utility.isNotNullOrEmpty` test on the id that the province picker relies on.

The error banners are the remaining part of the form that recreation forgets. Saving every red hint and icon separately would be a lot of state for little value, so I save only whether each banner was visible. In `onRestoreInstanceState`, after the superclass has put the texts back, I run the matching validation again. If the user has corrected everything since the rejection, no banner comes back, which is more useful than a stale one. If something is still wrong, the marks return and the banner may play its shake once more, which I accept.

Nothing about how the screen is opened changes: `SignInActivity` starts it with a plain intent and no extras, and that keeps working. The public names stay, and the additions are private members or framework overrides. Passwords do not go into the values I save; I write only picker choices and two booleans. The comments on the gender and country fields need updating, because both currently name the picker callback as the only source of a value.

A test should pick a gender, a country with provinces and a province, recreate the activity, and assert that `selectedGenderId`, the id from `getSelectedCountry` and the id of `selectedProvince` match the earlier picks, with `etProvince` visible. A second case should use a country whose list is empty and expect the field to be gone. A third should reject an empty signup form, recreate, and expect its banner to be visible, while a form that was never submitted shows none. A fresh start with no saved state should leave the gender id at -1.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.soltelor.dotmind.R
@@ -53,13 +54,17 @@
     lateinit var binding: ActivitySignUpBinding
 
     /**
-     * Holds -1 until onSelectGender runs; singupAPI sends it as "sex" without checking it, because
-     * validation only looks at the gender text field.
+     * Holds -1 until onSelectGender runs or a saved choice is restored; singupAPI sends it as
+     * "sex" without checking it, because validation only looks at the gender text field.
      */
     var selectedGenderId: Int = -1
     /**
-     * Starts as an empty ModelCountry and is replaced by onSelectCountry; showProvinceDialog
-     * checks its id to decide whether a country has been chosen yet.
+     * The label that belongs to selectedGenderId, kept so that both can be restored together.
+     */
+    private var selectedGender: String = ""
+    /**
+     * Starts as an empty ModelCountry and is replaced by onSelectCountry or by a restored choice;
+     * showProvinceDialog checks its id to decide whether a country has been chosen yet.
      */
     var selectedModelCountry: ModelCountry = ModelCountry()
     /**
@@ -70,6 +75,63 @@
 
     override fun getLayoutSettings(): LayoutSettings =
         LayoutSettings(R.layout.activity_sign_up, LayoutSettings.ExitAnimation.LeftToRight)
+
+    /**
+     * Takes the saved picker choices back before super.onCreate, so they are in place for setData
+     * and for a picker dialog that is reopened together with the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the ids and models behind the picker labels,
+     * and whether either form was showing its error banner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_ID, selectedGenderId)
+        outState.putString(STATE_GENDER, selectedGender)
+        // The whole country is saved, not only its id, because its province list decides whether
+        // the province field is shown.
+        outState.putString(STATE_COUNTRY, Gson().toJson(selectedModelCountry))
+        outState.putString(STATE_PROVINCE, Gson().toJson(selectedProvince))
+        outState.putBoolean(STATE_SIGNUP_ERROR, binding.llSignUpError.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SIGNIN_ERROR, binding.llSignInError.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Checks a form again if it was showing its error banner. This has to wait for the super call,
+     * which puts the typed texts back into the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNUP_ERROR)) {
+            isValidSignupData()
+        }
+        if (savedInstanceState.getBoolean(STATE_SIGNIN_ERROR)) {
+            isValidSigninData()
+        }
+    }
+
+    /**
+     * Fills only the fields; the views do not exist yet at this point and are updated by setData.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedGenderId = state.getInt(STATE_GENDER_ID, -1)
+        selectedGender = state.getString(STATE_GENDER, "")
+        val countryJson = state.getString(STATE_COUNTRY)
+        if (countryJson != null) {
+            selectedModelCountry = Gson().fromJson(countryJson, ModelCountry::class.java)
+        }
+        val provinceJson = state.getString(STATE_PROVINCE)
+        if (provinceJson != null) {
+            selectedProvince = Gson().fromJson(provinceJson, ModelProvince::class.java)
+        }
+    }
 
     /**
      * binding must be assigned first, because every later step reads its views; the country list
@@ -406,16 +468,25 @@
     override fun onSelectGender(gender: String, genderId: Int) {
         binding.etGender.setText(gender)
         selectedGenderId = genderId
+        selectedGender = gender
     }
 
     override fun onSelectCountry(model: ModelCountry) {
         // A different country drops the province picked under the old one, so it is picked again.
         if (model.id != selectedModelCountry.id) { selectedProvince = ModelProvince(); binding.etProvince.setText("") }
         selectedModelCountry = model
-        binding.etCountry.setText(model.name)
+        showSelectedCountry()
+    }
+
+    /**
+     * Shows selectedModelCountry on the form, after a pick as well as after a restore; it must
+     * only run once a country has been chosen.
+     */
+    private fun showSelectedCountry() {
+        binding.etCountry.setText(selectedModelCountry.name)
         // The province field is shown only for countries that have provinces; isValidSignupData
         // requires a province only while the field is visible.
-        binding.etProvince.visibility = if(model.provinces!!.size>0) View.VISIBLE else View.GONE
+        binding.etProvince.visibility = if(selectedModelCountry.provinces!!.size>0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -632,7 +703,32 @@
         startActivity(Intent(activity, FirstTestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
+    /**
+     * Puts restored picker choices back on the form. On a first start nothing has been chosen, so
+     * every branch is skipped and the layout keeps its own state.
+     */
     private fun setData() {
-
+        if (selectedGenderId != -1) {
+            binding.etGender.setText(selectedGender)
+        }
+        if (Utility.isNotNullOrEmpty(selectedModelCountry.id)) {
+            showSelectedCountry()
+        }
+        // A province id of 0 means none was picked.
+        if (selectedProvince.id != 0) {
+            binding.etProvince.setText(selectedProvince.name)
+        }
+    }
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_GENDER_ID = "stateGenderId"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_COUNTRY = "stateCountry"
+        private const val STATE_PROVINCE = "stateProvince"
+        private const val STATE_SIGNUP_ERROR = "stateSignupError"
+        private const val STATE_SIGNIN_ERROR = "stateSigninError"
     }
 }
